If someone taps save or share on the guard card screen before the avatar and star picture have finished loading, the card is generated straight away and can come out without those pictures. A tap made that early should instead wait until both pictures are ready and then carry on by itself, with a short message saying the pictures are still loading. If a picture cannot be loaded or copied, the request should still go ahead. If several taps are made while waiting, only the last should count. Leaving the screen should cancel a waiting request. Once the pictures are settled, taps should work as they do now.

The card that gets saved or shared is not a snapshot of what is on screen. The class comment says that save and share build a GuardCardShareModel, and that the model finds the two pictures as PNG files under the external cache's images folder, by hashed file name. Those files exist only after Fresco has delivered each final image and the worker thread has copied it. The exported card therefore depends on background work that the user has no way of seeing.

The click handler ignores that dependency. The save case calls saveCardToGallery directly and the share case calls showShareDialog directly, whatever state the pictures are in. On a slow connection both buttons work as soon as the screen appears, so a quick tap starts the export while one or both files are still missing. The model probably draws the card without them, and the user ends up with a card that lacks the very pictures it is meant to show.

I want the tap to be remembered rather than refused. Disabling the buttons until the pictures arrive would also prevent the bad card, but it would leave the user looking at dead controls with no explanation and would make them tap again. Holding the request and showing a short toast keeps the intent of the tap. Since the file already uses hard-coded Chinese toast texts, a literal message fits and needs no new string resource.

To know when the pictures are settled, I keep the set of URLs that are still outstanding. A plain counter is tempting, but a drawee can deliver its final image more than once, for example after it is detached and attached again, and a counter would then drop too far. Removing a URL from a set twice does no harm. If the avatar and the star picture happen to share one URL, the set holds a single entry, which matches the single cached file they would share.

Both URLs go into the set before either controller is built, inside the branch that has card data. Registering them together matters: if each were added just before its own load, the set could in principle become empty between the two. Empty URLs are left out, because there is nothing to wait for. When guardStar is null nothing is registered at all, the set stays empty, and both buttons act at once just as they do today.

Every way a load can end has to take its URL out again, otherwise a held request would wait forever. There are three. A failed load currently only calls LogUtils.DebugTick, so onFailure now settles the picture too. A null ImageInfo makes onFinalImageSet return early, so that branch settles it before returning. The normal path ends in the copy job, which settles the picture after its try and catch, whether the copy succeeded, failed with a printed exception, or was skipped because the file was already there.

Threads need some care in that last case. The copy job runs on the worker thread, while the clicks arrive on the main thread, as do the drawee callbacks. The job therefore hands its notification over with runOnUiThread, and both the set and the held request are only ever touched from the main thread. That avoids any locking. It also means the held request starts on the main thread, which it needs because it may show a dialog or ask for a permission.

Take a card whose avatar is already copied while the star picture is still loading, and suppose the user taps save. Under the present lines saveCardToGallery runs immediately, although the star picture's PNG does not exist yet. Under the new lines the set still contains the star picture's URL, so the toast appears and the save is held. When the copy job for the star picture ends, the set becomes empty and saveCardToGallery runs once, without a second tap.

Now suppose the star picture cannot be loaded at all. Today a tap on share opens the dialog at once. With the change, a tap made before the failure waits; onFailure then removes the URL and the dialog opens. A tap made after the failure finds an empty set and opens the dialog directly. The card may still lack that picture, but blocking the export because of one broken image would be worse than what users have now, so I prefer to let it through.

Only one request is held. If the user taps save and then share while waiting, share replaces save, and tapping save three times leads to one save. Queuing every tap would mean a dialog and a permission prompt could pop up on top of each other when the last picture arrives, which nobody asked for. The toast appears on each such tap, so the user always gets a response.

A held request must not outlive the screen. If the user closes the page while waiting, a copy job that is already running still finishes, because quit only discards queued jobs, and its notification could then open a dialog on an activity that is going away. finishPicture therefore does nothing further once isFinishing is true, and onDestroy clears the held request. The second step covers destruction without finishing, such as a recreation, where isFinishing stays false.

A test should pin down that a save tapped with one picture outstanding does not start until that picture's copy job has ended, and then starts exactly once. It should also check that onFailure, and a null ImageInfo, release a held share; that the later of two taps is the one that runs; and that nothing runs after the activity is finished or destroyed. Finally, with no card data or with both pictures settled, a tap should act immediately and show no waiting message.

@@ -5,7 +5,8 @@
  * each post their URL, once the final image is set, to a worker HandlerThread. That thread copies
  * the disk-cached image to a PNG under the external cache's images folder. Save and share build a
  * GuardCardShareModel on the window's decor view; it finds those PNGs by the same hashed file
- * name, and GeneratePictureManager renders it into a bitmap or file.
+ * name, and GeneratePictureManager renders it into a bitmap or file. A save or share tapped before
+ * both pictures are settled is held and started once they are.
  */
 package com.iqiyi.mall.fanfan.ui.activity.guardcard;
 
@@ -54,6 +55,8 @@
 import com.iqiyi.mall.fanfan.util.ImageSaver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 守护卡页
@@ -76,6 +79,15 @@
      * at a time in the order they were posted.
      */
     private Handler           workerHandler;
+    /**
+     * URLs of the card pictures that are still being loaded or copied; used on the main thread
+     * only. A set, because a drawee may report the same final image more than once.
+     */
+    private final Set<String> pendingPictures = new HashSet<>();
+    /**
+     * The save or share tapped while pictures were pending; null when nothing is waiting.
+     */
+    private Runnable          pendingCardAction;
 
     /**
      * These fields are filled by ButterKnife.bind in findViewByIds and are null until then.
@@ -134,18 +146,26 @@
 
             mTextViewYear.setText(guardStar.getYearOfGuardDate());
 
-            // Avatar listener: only the final image triggers the file copy; failures and
-            // intermediate frames are just logged.
+            // Both pictures are registered before either load starts, so the set cannot run empty
+            // between the two.
+            addPendingPicture(guardStar.getUserAvatar());
+            addPendingPicture(guardStar.getImgUrl());
+
+            // Avatar listener: only the final image triggers the file copy; a failure settles the
+            // picture without one, and intermediate frames are just logged.
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     LogUtils.DebugTick();
+                    finishPicture(guardStar.getUserAvatar());
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    // A null ImageInfo means nothing usable was set, so the copy is skipped.
+                    // A null ImageInfo means nothing usable was set, so the copy is skipped and
+                    // the picture is settled here.
                     if (imageInfo == null) {
+                        finishPicture(guardStar.getUserAvatar());
                         return;
                     }
                     LogUtils.DebugTick();
@@ -171,11 +191,13 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     LogUtils.DebugTick();
+                    finishPicture(guardStar.getImgUrl());
                 }
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     if (imageInfo == null) {
+                        finishPicture(guardStar.getImgUrl());
                         return;
                     }
                     LogUtils.DebugTick();
@@ -270,12 +292,12 @@
         switch (view.getId()) {
             case R.id.bt_guardcard_save:
 
-                saveCardToGallery();
+                runWhenPicturesReady(this::saveCardToGallery);
 
                 break;
             case R.id.bt_guardcard_share:
 
-                showShareDialog();
+                runWhenPicturesReady(this::showShareDialog);
 
                 break;
             case R.id.btn_guardcard_close:
@@ -303,6 +325,44 @@
         super.onDestroy();
         // quit discards copy jobs still queued; a job already running finishes.
         workerThread.quit();
+        // That running job may still report its picture, so nothing may be left waiting for it.
+        pendingCardAction = null;
+    }
+
+    /**
+     * Registers a picture that save and share have to wait for; an empty URL has nothing to load.
+     */
+    private void addPendingPicture(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            pendingPictures.add(url);
+        }
+    }
+
+    /**
+     * Settles one picture, whether or not its copy succeeded, and starts the held action once no
+     * picture is pending. Must be called on the main thread.
+     */
+    private void finishPicture(String url) {
+        pendingPictures.remove(url);
+        if (!pendingPictures.isEmpty() || pendingCardAction == null || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        action.run();
+    }
+
+    /**
+     * Runs the action at once when all pictures are settled; otherwise tells the user and holds
+     * it, replacing any action already held.
+     */
+    private void runWhenPicturesReady(Runnable action) {
+        if (pendingPictures.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingCardAction = action;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     private void closeWithFade() {
@@ -415,6 +475,8 @@
                     e.printStackTrace();
                 }
             }
+            // Reached after a copy, a failed copy and a file that already existed alike.
+            runOnUiThread(() -> finishPicture(url));
         });
     }
 
